The note-matching code in Analyse writes the same frequency-window test out by hand several times. It checks whether a frequency lies within 50 cents of a reference. In afstandOpdrachtGezongen this happens four times in one condition, once for each octave shift. frequentiesPerNoot has its own copy. Both compute the lower bound in a roundabout way. The octave choice uses three branches where only one matters.

I want this logic stated once and read plainly, so that tuning the tolerance or the octave rules is a one-place change. Scores, cents and the grouping of measurements must stay exactly as they are.

Two places in this class ask the same question: does a frequency lie within a window around a reference frequency? In afstandOpdrachtGezongen the reference is sampleFreqenties[k]. The upper bound is that value times 1.0293022, which is 2 to the power 1/24, a quarter tone or 50 cents. The lower bound is written as sampleFreqenties[k] * (sampleFreqenties[k] / nootFreqBovengrens). That expression is only the reference divided by 1.0293022, hidden behind a multiplication and a division. frequentiesPerNoot repeats the pattern for the previous measurement, with a factor of 1.0293022 + factor. Its lower bound is frequenties_array[i-1] * (frequenties_array[i-1] / FreqVorigeBovengrens).

The condition inside the k loop is the worst spot. It spells out the same two-sided comparison four times: on the sung frequency itself, on half of it, on twice it and on a quarter of it. Each copy repeats the bound names and the array access. The comments on those lines are duplicated too, and half of them talk about compensation while the lines actually test a range. A change to the tolerance, or an extra octave shift, means touching every copy correctly. The magic number 1.0293022 also appears literally in both methods.

My plan is a small private static helper that answers "frequency between reference / factor and reference * factor" in one expression. A second helper builds on it and tries the four octave variants in the same order as today: as sung, /2, *2, /4. The quarter-tone ratio becomes a named private constant with a Dutch comment saying it is 50 cents. frequentiesPerNoot then calls the first helper with that constant plus its own factor. The loop in afstandOpdrachtGezongen calls the octave helper. The local bound variables in both methods become unnecessary, so their declarations go. One of them is the pair FreqVorigeOndergrens and FreqVorigeBovengrens with their duplicated comment.

I considered a loop over an array of octave multipliers {1, 0.5, 2, 0.25} inside the condition. Four short named calls read closer to the original comments, though, and they don't allocate an array for each note and each k. The order of the checks doesn't affect the result, because they are joined with || and have no side effects. I keep it anyway so the code reads like the old lines.

The arithmetic only needs care where the old form produced NaN. If sampleFreqenties[k] or frequenties_array[i-1] is 0, the old upper bound is 0 and the old lower bound is 0 * (0 / 0), which is NaN. Any comparison with NaN is false. The new lower bound is 0 / factor, which is 0, so the window becomes [0, 0]. In afstandOpdrachtGezongen the check runs only when frequentiesPerNootArray[i] > 0, and a positive number, halved, doubled or quartered, never lies in [0, 0]. The result stays false. In frequentiesPerNoot a current value of 0 is already accepted by the separate frequenties_array[i]==0 test, and a positive current value fails both the old and the new window. So the grouping stays the same. For positive references the two lower bounds are mathematically equal and can differ by at most a rounding step in the last digit.

The octave choice has the same kind of padding. With oktaaf declared once at 1 before the loop, the three ifs set it to 1 below 220, to 1 between 220 and 440, and to 2 from 440 up. Then a fourth if adds 12 to zangNootPositie when oktaaf is 2. A frequency that reaches this code is positive, so exactly one of the three ranges applies and oktaaf is overwritten every time. The whole thing is therefore "add 12 when the frequency is at least 440". I replace it with that single test and drop the oktaaf variable. The boundary stays >= 440, so exactly 440 Hz still counts as the second octave.

The cents folding sits in the same block: four ifs bring a deviation of about one or two octaves back near zero. It isn't duplicated elsewhere, but it clutters the match branch the octave helper is meant to clean up. I move the four ifs unchanged, in the same order and with the same thresholds 2350, 2400, 1150 and 1200, into a small helper that returns the folded value. The loop then computes the raw cents from the log10 ratio and passes them through it. The subsequent cents = cents - 3 adjustment stays where it is. When more than one k matches, the last match still wins, because the assignments in the branch are unchanged.

Here is a worked case. Take sampleFreqenties[k] at 261.63 and a sung frequency of 523.25. Before the change, the upper bound is 269.30, and the lower bound is 261.63 * (261.63 / 269.30), about 254.18. The direct test fails, and 523.25 / 2 = 261.625 passes. After the change, the bounds are 261.63 * 1.0293022 and 261.63 / 1.0293022, the same 269.30 and 254.18, and the /2 variant passes again. Cents are 3986.4460836 * log10(2.0000), about 1200, which folds to about 0 in both versions before the -3. Because 523.25 is at least 440, zangNootPositie gets 12 added under both the old three-branch code and the new single test.

A second case is a measurement of 300 Hz following a 0 in frequentiesPerNoot. Before the change, the bounds are 0 and NaN, the window test is false, 300 is not 0, and the counter is below 18, so a new row starts. After the change, the window is [0, 0], 300 lies outside it, and again a new row starts. For the octave step, 300 is below 440 under both versions, so no 12 is added.

None of this changes a public signature. afstandOpdrachtGezongen and frequentiesPerNoot keep their parameters and return types, including the unused stemsoort argument. The activity builds Analyse and calls frequentiesPerNoot and then afstandOpdrachtGezongen; it compiles as before and gets the same arrays. The new constant and helpers are private, so nothing else in the package can start relying on them. stabiliteitsRatio and contourRatio don't touch this logic and stay as they are.

A test should pin the window edges: a frequency exactly at reference * factor and one exactly at reference / factor are inside, and values just beyond are outside. It should also pin the 0-reference case returning false for positive input. For afstandOpdrachtGezongen, a fixed sampleFreqenties table with sung notes an octave up, an octave down and two octaves up should give the same afstanden rows as before. It should include a note at exactly 440 Hz. Such a test probably needs the Android Log calls stubbed when run on a plain JVM.

@@ -6,16 +6,15 @@
 
 public class Analyse 
 {
+	//verhouding tussen een noot en de grens van zijn frequentierange: een kwart toon (50 cents) boven of onder de noot
+	private static final double KWARTTOON_FACTOR = 1.0293022;
 
 	public int [][] afstandOpdrachtGezongen(double [] frequentiesPerNootArray, int [] nootSelectie, double [] sampleFreqenties, int stemsoort)
 	{
 		int zangNootPositie;
 		int verschil;
-		double nootFreqBovengrens;
-		double nootFreqOndergrens;
 		int afstanden[][] = new int [8][8];
 		double cents = 0;
-		int oktaaf = 1;
 	
 	for(int i=0; i< frequentiesPerNootArray.length; i++)
 	{
@@ -25,40 +24,16 @@
 		{	
 			for(int k=1; k<13; k++)  //eerste element is 0, laatste is Cbasis (volgende oktaaf)
 			{	
-				nootFreqBovengrens = sampleFreqenties[k] * 1.0293022; //frequentierange bepalen op basis van begintoon en cents per halftoon.
-				nootFreqOndergrens = sampleFreqenties[k] * (sampleFreqenties[k] / nootFreqBovengrens); //frequentierange bepalen op basis van begintoon en cents per halftoon.
-					
-				//of de gezongen frequentie past in de range van theoretische freqentie zelf
-				if ((frequentiesPerNootArray[i] >= nootFreqOndergrens && frequentiesPerNootArray[i] <= nootFreqBovengrens) //compensatie frequentie voor octaaf 1 octaaf lagere frequentie gezongen is toegestaan (en hoger) hulpberekeningne							
-				//of de gezongen frequentie past in de range van de theoretische freqentie /2 of *2
-				|| ((frequentiesPerNootArray[i] / 2) >= nootFreqOndergrens && (frequentiesPerNootArray[i] / 2) <= nootFreqBovengrens) //compensatie frequentie voor octaaf 1 octaaf lagere frequentie gezongen is toegestaan (en hoger) hulpberekeningne							
-				|| ((frequentiesPerNootArray[i] * 2) >= nootFreqOndergrens && (frequentiesPerNootArray[i] * 2) <= nootFreqBovengrens) 
-				|| ((frequentiesPerNootArray[i] / 4) >= nootFreqOndergrens && (frequentiesPerNootArray[i] / 4) <= nootFreqBovengrens))								
+				//of de gezongen frequentie past in de range van de theoretische frequentie zelf, of een of twee octaven ernaast
+				if (binnenOktaafRange(frequentiesPerNootArray[i], sampleFreqenties[k]))
 				{  //bepalen in welke zingnootpositie gesongen noot ligt gezongen noot ligt
 					zangNootPositie = k;
-					cents = 3986.4460836 * Math.log10(frequentiesPerNootArray[i] / sampleFreqenties[k]);//bepaal freq behorende bij k.
-					if (cents >= 2350)
-					{cents = cents - 2400;}
-					if (cents <= -2350)
-					{cents = cents + 2400;}
-					if (cents >= 1150)
-					{cents = cents - 1200;}
-					if (cents <= -1150)
-					{cents = cents + 1200;}
+					cents = centsBinnenOktaaf(3986.4460836 * Math.log10(frequentiesPerNootArray[i] / sampleFreqenties[k]));//bepaal freq behorende bij k.
 					cents = cents - 3; //compensatie cents om eindresulaat wat hoger te stellen, daarmee kans op een goede score te vergroten.
 				}	
 			}
 		
-		    if (frequentiesPerNootArray[i] < 220)
-			{oktaaf = 1;}
-		
-		    if (frequentiesPerNootArray[i] >= 220 && frequentiesPerNootArray[i] < 440)
-			{oktaaf = 1;}
-		
-		    if (frequentiesPerNootArray[i] >= 440)
-			{oktaaf = 2;}
-						
-		    if (oktaaf == 2)
+		    if (frequentiesPerNootArray[i] >= 440) //vanaf 440 Hz valt de gezongen noot in het tweede octaaf
 		    {zangNootPositie = zangNootPositie + 12;}
 			
 			verschil = zangNootPositie - nootSelectie[i]; //voor actuele score gezongen noot - opgegeven noot
@@ -88,8 +63,6 @@
 		int [][] noten = new int[20][39]; //array voor noten
 		int [][] notenOpgeschoond = new int[8][39]; //array voor opgeschoonde noten, zonder rijen met te weinig metingen
 		double [] gemiddeldeFrequenties = new double[8]; //gemiddeldeFrequenties	
-		double FreqVorigeOndergrens; //bepalen of een freq bij een voorgaande freq hoort (zelfde noot)
-		double FreqVorigeBovengrens; //bepalen of een freq bij een voorgaande freq hoort (zelfde noot)
 		int j=0; 
 		int tellerOpgeschoond = 0;
 		
@@ -100,10 +73,8 @@
 		double factor = 0.01; // 0.01=1%
 		for (int i = 1; i < frequenties_array.length-1; i++)  //i=1, het vorige element betreft i=0. het laatste element wordt niet meegenomen.
 		{
-			FreqVorigeBovengrens = frequenties_array[i-1] * (1.0293022 + factor);
-			FreqVorigeOndergrens = frequenties_array[i-1] * ((frequenties_array[i-1]) / FreqVorigeBovengrens);
-					
-			if((frequenties_array[i]>=FreqVorigeOndergrens && frequenties_array[i]<=FreqVorigeBovengrens ) || frequenties_array[i]==0 || nieuweNootTeller>18)  
+			//bepalen of een freq bij een voorgaande freq hoort (zelfde noot)
+			if(binnenRange(frequenties_array[i], frequenties_array[i-1], KWARTTOON_FACTOR + factor) || frequenties_array[i]==0 || nieuweNootTeller>18)  
 			{
 				//dan behoort deze frequentie bij de voorgaande noot (zelfde rij)
 			}
@@ -224,5 +195,37 @@
 		return contourRatio; 
 	}
 	
+	//ligt de frequentie binnen de range rond de referentiefrequentie (referentie / factor t/m referentie * factor)
+	private static boolean binnenRange(double frequentie, double referentie, double factor)
+	{
+		double bovengrens = referentie * factor;
+		double ondergrens = referentie / factor;
+		return frequentie >= ondergrens && frequentie <= bovengrens;
+	}
+	
+	//ligt de gezongen frequentie binnen de range van de theoretische frequentie, zelf of omgerekend:
+	// /2 = een octaaf te hoog gezongen, *2 = een octaaf te laag gezongen, /4 = twee octaven te hoog gezongen
+	private static boolean binnenOktaafRange(double frequentie, double referentie)
+	{
+		return binnenRange(frequentie, referentie, KWARTTOON_FACTOR)
+			|| binnenRange(frequentie / 2, referentie, KWARTTOON_FACTOR)
+			|| binnenRange(frequentie * 2, referentie, KWARTTOON_FACTOR)
+			|| binnenRange(frequentie / 4, referentie, KWARTTOON_FACTOR);
+	}
+	
+	//cents van een een of twee octaven afwijkend gezongen noot terugbrengen naar de afwijking binnen het octaaf
+	private static double centsBinnenOktaaf(double cents)
+	{
+		if (cents >= 2350)
+		{cents = cents - 2400;}
+		if (cents <= -2350)
+		{cents = cents + 2400;}
+		if (cents >= 1150)
+		{cents = cents - 1200;}
+		if (cents <= -1150)
+		{cents = cents + 1200;}
+		return cents;
+	}
+	
 	
 }
